A volume view action built from disks or from several disk groups gathers its volumes when it is constructed, and every later activation opens the frame on that same list. An action kept for a while, on a toolbar for instance, therefore misses volumes created since and still offers ones that are gone. Whoever creates the action should be able to ask for the volumes to be gathered afresh each time the view opens. This must be optional and off by default, so that existing menus behave as they do now. It has no effect on actions given volumes directly or one disk group.

When the action is handed a vector of disks, the constructor walks the disks, asks each for getVolumesOnDisk() and appends the results to this.volumes. With more than one disk group it does the same through getVolumes(). By the time the user activates the action, the disks and groups are no longer consulted: actionPerformed passes this.volumes to VmVolumeFrame exactly as the constructor left it.

That is fine for an action that lives as long as one popup menu. It is wrong for one that is built once and activated many times, because the list describes the configuration at construction time and nothing in the class can bring it up to date. The objects that could supply a current list are not remembered either, so even a caller who knows the list is old can only build another action.

The class is also uneven about this. The comment above the group branch says a single group is kept as dg so that the frame is built from the group itself, and actionPerformed does hand this.dg to the frame when it opens. A single group is therefore probably shown in its current state, while two groups selected together are shown as they were earlier. A user has no way to guess that difference.

Take two disks, d1 holding v1 and v2, and d2 holding v2. The constructor produces v1, v2, v2, since a shared volume is added once per disk. Now v3 is created on d2 alone and the action is activated. Under the present lines the frame receives v1, v2, v2 and v3 is missing. With the option on, the disks are asked again and the frame receives v1, v2, v2, v3. With the option off it still receives v1, v2, v2.

Two groups show the opposite direction. If the first has volumes a and b and the second has c, the list is a, b, c. Once b is removed, today's frame is still given all three, including one that no longer exists. With the option on it gets a, c. Offering a volume that has gone is arguably worse than missing a new one, because the user may try to act on it.

The simplest fix would be to gather at activation always and drop the work from the constructor. I do not want that. It would change what every existing action shows and when the model is read, and a caller may rely on seeing the volumes as they were when it built the action. DiskGroupMenuFactory passes a vector of groups with DISKGROUPS and VolumeMenuFactory passes a vector of volumes. Neither asks for anything new, and both should keep what they get today. So the behaviour is opt-in, through refreshOnOpen, which starts as false.

I prefer a setter to another constructor parameter. There are several ways to build this action, and a boolean on each would multiply the signatures for one rarely used choice. A property set after construction, setRefreshOnOpen with a matching isRefreshOnOpen, serves them all and leaves the present signatures alone. It can also be changed during the life of the action, which suits a toolbar button better than a decision fixed at birth.

To gather again, the action has to remember what it gathered from, so I add a sources field. For the vector cases I copy the caller's vector instead of holding on to it. Today the disks and groups are read out once, and what the caller later does to its vector cannot affect the result. If I kept a reference, a caller that clears or reuses its selection vector would silently change what a refreshed view shows, or make elementAt(0) throw on an empty vector. The copy pins the selection, and only the volumes of the selected objects are read anew.

The two loops differ only in the method they call, and the refresh would need both of them a second time. I therefore move the gathering into one private static method, collectVolumes, used by the constructor and by actionPerformed. It looks at the first element to decide between disks and groups, as the constructor does, so a vector that mixes the two still fails with a ClassCastException on the first element of the wrong kind. Order and duplicates stay the same too, and the remark about shared volumes moves along with the loop because it remains true.

The title text used to be assigned inside each loop, once per element, always with the same value. It now stands before the gathering and is assigned once. Both loops are certain to run at least once, since the first element has already been inspected to choose the branch, so the resulting basestr is the same. The title itself is not recomputed on refresh: going by the comments it carries the host name, and reading the volumes again does not change which objects were selected.

The constructor for one disk needs its own small addition. It stores whatever drive.getVolumesOnDisk() returns, and I leave that line alone so the default path keeps using that very vector. Whether that vector follows later changes by itself depends on VmDisk, which still has to be checked. With the option on it no longer matters, because the drive is kept as the only entry in sources and is asked again.

For a single group, sources stays null and the option does nothing, since the frame is built from the group in any case. For an action given volumes directly there is no disk or group to ask, so the option is ignored there as well. I would rather document that than throw: code that configures several actions alike should not need to know how each one was built. The setter's comment says so plainly.

In actionPerformed I put the refreshed list in a local, shown, and do not overwrite this.volumes. Each opening with the option on then gets its own vector, so a frame that is already open does not have its list replaced underneath it. Switching the option off returns to the list from construction, which is easy to explain. If the disks hold no volumes any more, the frame is given an empty vector, just as it would be today for an action built from empty disks. The cost is one more pass over the selection per opening, the same work the constructor already does. How getVolumesOnDisk() behaves on a disk that has itself been removed still has to be checked.

A test should pin both sides of the switch. With stub disks whose volume lists change after construction, the default must hand over the old list and the option must hand over the new one, duplicates and order included. The same belongs with two groups and with the constructor that takes one disk. Two further cases are worth having: emptying the caller's vector after construction must not disturb a refreshed opening, and turning the option on and off again must bring back the first list.

@@ -29,6 +29,13 @@
     public static int DISKGROUPS      = 3;
     
     private VBaseFrame parent = null;
+
+    // the disks or disk groups the volume list was collected from, null when the action
+    // was given volumes or a single disk group
+    private Vector  sources	  = null;
+
+    // when set, the volume list is collected again from the sources each time the view opens
+    private boolean refreshOnOpen = false;
 
 
     /**
@@ -83,22 +90,11 @@
 	// The element class of the first entry decides how the whole vector is read, so a vector
 	// mixing disks, groups and volumes is cast by that first entry's kind.
 	if (obj instanceof VmDisk){
-	    int nbrdsk = vlumes.size();
-	    
-	    // loop thru each of the disks
-	    for(int dskno= 0; dskno < nbrdsk; dskno++){
-		this.basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_DISKS_TITLE");
-		
-		// collect the volumes of this disk
-		VmDisk disk = (VmDisk)vlumes.elementAt(dskno);
-		Vector volumes = disk.getVolumesOnDisk();
-		int nbrvol = volumes.size();
-		// Volumes shared by several disks are added once per disk, so the list can hold
-		// duplicates.
-		for(int volno = 0; volno < nbrvol; volno++){
-		    this.volumes.addElement(volumes.elementAt(volno));
-		}
-	    } // for disks
+	    this.basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_DISKS_TITLE");
+
+	    // keep the disks, so that their volumes can be collected again later
+	    this.sources = new Vector(vlumes);
+	    this.volumes = collectVolumes(this.sources);
 	    
 	}else if ( obj instanceof VmDiskGroup){
 	    // if DG size > 1 then change the title 
@@ -107,18 +103,12 @@
 	    // Several groups are flattened into one volume list, while a single group is kept as dg so
 	    // the frame is built from the group itself.
 	    if ( nbrdg > 1){
-		for(int dgno= 0; dgno < nbrdg; dgno++){
-		    
-		    //set the title
-		    VmDiskGroup dg = (VmDiskGroup)vlumes.elementAt(dgno);
-		    this.basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
-		    
-		    Vector volumes = dg.getVolumes();
-		    int nbrvol = volumes.size();
-		    for(int volno = 0; volno < nbrvol; volno++){
-			this.volumes.addElement(volumes.elementAt(volno));
-		    }
-		}
+		//set the title
+		this.basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
+
+		// keep the groups, so that their volumes can be collected again later
+		this.sources = new Vector(vlumes);
+		this.volumes = collectVolumes(this.sources);
 	    }else{ // only one DG
 		// set the title to the DG
 		this.basestr = VxVmCommon.resource.getText("VmVolumeFrame_DG_TITLE");
@@ -151,6 +141,10 @@
 	// get the volumes on disk 
 	this.volumes = drive.getVolumesOnDisk();
 
+	// keep the disk, so that its volumes can be collected again later
+	this.sources = new Vector();
+	this.sources.addElement(drive);
+
 	// change the title to include the host name
 	String server = VxVmCommon.getHostName(drive.getIData());
 	Object [] arg = new Object[1];
@@ -173,6 +167,49 @@
 	this.basestr = VxVmCommon.resource.getText("VmVolumeFrame_DG_TITLE");
 	this.title = MessageFormat.format(basestr,arg);
 	this.dg = group;
+    }
+
+    /**
+     * Choose whether the volumes are collected again from the disks or disk groups each time
+     * the view opens. Off by default, the view then shows the volumes found when the action
+     * was constructed. Has no effect on an action for given volumes or for a single disk group.
+     */
+    public void setRefreshOnOpen(boolean refresh) {
+	this.refreshOnOpen = refresh;
+    }
+
+    /**
+     * Tell whether the volumes are collected again each time the view opens.
+     */
+    public boolean isRefreshOnOpen() {
+	return this.refreshOnOpen;
+    }
+
+    /**
+     * Collect the volumes of the given disks or disk groups into a new vector. The first
+     * entry decides whether all of them are read as disks or as disk groups.
+     */
+    private static Vector collectVolumes(Vector objects) {
+	Vector collected = new Vector();
+	boolean isdisks = objects.elementAt(0) instanceof VmDisk;
+	int nbrobj = objects.size();
+
+	for(int objno = 0; objno < nbrobj; objno++){
+	    Vector found = null;
+	    if ( isdisks){
+		found = ((VmDisk)objects.elementAt(objno)).getVolumesOnDisk();
+	    }else{
+		found = ((VmDiskGroup)objects.elementAt(objno)).getVolumes();
+	    }
+
+	    // Volumes shared by several disks are added once per disk, so the list can hold
+	    // duplicates.
+	    int nbrvol = found.size();
+	    for(int volno = 0; volno < nbrvol; volno++){
+		collected.addElement(found.elementAt(volno));
+	    }
+	}
+	return collected;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -187,8 +224,14 @@
 	    VmVolumeFrame vframe  = new VmVolumeFrame(this.parent,this.dg);
 	    vframe.setVisible(true);
 	}else{
+	    // the list from the constructor is left alone, so that switching the refresh off
+	    // goes back to it
+	    Vector shown = this.volumes;
+	    if ( this.refreshOnOpen && this.sources != null){
+		shown = collectVolumes(this.sources);
+	    }
 	    VmVolumeFrame vframe = new VmVolumeFrame(this.parent,
-						     this.volumes,
+						     shown,
 						     this.title);
 	    vframe.setVisible(true);
 	}
